Callers of these dialogs can only choose between the window's default position and the bottom edge. There is no way to pin a dialog to the top or a side, and no way to nudge it away from that edge, for example to keep a bottom dialog clear of a toolbar. Callers should be able to set a gravity and horizontal and vertical offsets in dp, the same unit as the size fields. These settings must survive state restore like the other fields. Dialogs that set none of them must look exactly as they do today.

Today the only positioning control in this base class is `showBottom`. When it is on, `onStart` writes 80 (Gravity.BOTTOM) into `params.gravity` and falls back to `default_animation` if no animation is set. When it is off, `params.gravity` is never touched, so the window keeps whatever the theme gives it. `params.x` and `params.y` are never written at all. A subclass that wants a dialog at the top of the screen, or a bottom dialog lifted a little, has no field to set. It would have to reach into the window itself, and `onStart` is final, so it cannot do that in the natural place.

The header comment already says that size, position, dimming and animation come from public fields set before showing. Position is the weakest part of that promise. The fix belongs here: the class exists to turn those fields into `WindowManager.LayoutParams`.

I want three new public fields. `gravity` is a plain Gravity value. `offsetX` and `offsetY` are given in dp, like `width`, `height` and `margin`, and converted with `DimenUtil.dp2px`, which this file already calls the same way. Keeping the unit consistent matters. Every other size a caller sets on this class is in dp, and a pixel offset would behave differently on each screen density.

The default for all three has to be 0, and 0 has to mean "leave the window alone". For gravity, 0 is not a useful Gravity value for a window, so I can treat it as unset. `onStart` then writes `params.gravity` only when the field is non-zero. For the offsets, the window's x and y start at 0 anyway. Even so, I write them only when the field is non-zero. That way a dialog that never touches these fields runs exactly the same assignments as before, and nothing depends on what `dp2px(0)` returns.

Next is how `gravity` interacts with `showBottom`. I keep `showBottom` as it is, because subclasses such as `LiteDialog` rely on the base fields and probably some of them set `showBottom`. The new field becomes an `else if` after the `showBottom` block. Bottom placement and its default animation take precedence, and an explicit gravity applies only when `showBottom` is off. The other choice, letting `gravity` override `showBottom`, would leave `showBottom` meaning "bottom animation but maybe not bottom". That is more confusing than one field simply winning. The offsets, by contrast, apply in both cases, because lifting a bottom dialog by a few dp is exactly the case I have in mind.

I also consider reusing `margin` for a vertical gap. `margin` is read only when `width` is 0, and it is subtracted on both sides of the screen width. Giving it a second meaning would change the layout of every existing full-width dialog that sets a margin. Separate offset fields avoid that.

The window manager reads `x` and `y` relative to the edge that the gravity points at. On an axis where the gravity centres the window, they shift it from the centre instead. I state that in a comment next to the new assignments so callers know what a positive value does. Negative dp values presumably convert to negative pixels through `dp2px` and shift the other way. That is consistent with how the window reads them, but it is worth checking once against `DimenUtil`. I also widen the existing comment before `setAttributes` so it mentions offsets as well as gravity, size and dim.

State handling must change together, as the header warns. `onSaveInstanceState` gains `putInt` calls for "gravity", "offset_x" and "offset_y". `onCreate` reads the same keys back next to the existing `anim_style` line. A bundle saved before this change has no such keys, so they read as 0. That is exactly the "unset" meaning, so restoring old state keeps the old look. The existing comment in `onCreate` about missing keys reading as 0 stays true. The saved keys are new additions, and none of the existing ones are renamed or reordered.

I also extend the header comment with a sentence about how position is chosen. It should record that `showBottom` wins over `gravity`, and that offsets are in dp and read only when non-zero.

Here is one example, using the same scale as the file's own comment, where `dp2px(16)` returns 48 (so 20 dp gives 60). Take a dialog with `showBottom` false, `gravity` set to Gravity.TOP (48) and `offsetY` 20. Today it cannot ask for any of this and stays at the theme's default position with `params.y` untouched. With the new lines, `params.gravity` becomes 48 and `params.y` becomes 60, so the window sits 60 px below the top edge. A second example is `showBottom` true, `gravity` set to Gravity.TOP, and `offsetY` 10. `params.gravity` is still 80, because `showBottom` wins, and `params.y` becomes 30, lifting the bottom dialog 30 px off the bottom edge. A dialog with every new field at 0 gets no new assignment at all.

A test should pin down several cases. First, a save and restore round trip carries all three values. Second, a bundle without the new keys restores them as 0. Third, with all three at 0, `onStart` leaves `params.gravity`, `params.x` and `params.y` as the window had them. Fourth, with `showBottom` on, `params.gravity` is 80 whatever `gravity` holds. Fifth, a non-zero offset is applied through `dp2px` in both the bottom and the explicit-gravity cases.

Nothing else in the class needs to change. The width and height branches, the animation fallback, the cancelable call that runs even without a window, and `dismiss` are all independent of position. The `LiteDialog` subclass still compiles unchanged, because the new fields are additions and no existing name or signature moves.

@@ -4,7 +4,8 @@
  * fields from the saved Bundle. It reads the same keys that onSaveInstanceState writes, so the two
  * methods must change together. onCreateView inflates the subclass's layout id, and onStart copies
  * the fields into the window's layout params on every start. dismiss acts only while the dialog is
- * showing.
+ * showing. Position is the bottom edge when showBottom is on, otherwise an optional gravity, and in
+ * both cases optional x and y offsets in dp; each of these is applied only when it is non-zero.
  */
 package com.evdania.szgl.im.dialogs;
 
@@ -41,8 +42,25 @@
      * Read only when width is 0, where its DimenUtil.dp2px value is subtracted on both sides.
      */
     public int margin;
+    /**
+     * Horizontal window offset in dp, passed through DimenUtil.dp2px into the window's x. It is
+     * measured from the edge the gravity points at, or from the centre when the gravity centres
+     * horizontally. 0 leaves the window's x as it is.
+     */
+    public int offsetX;
+    /**
+     * Vertical window offset in dp, passed through DimenUtil.dp2px into the window's y. It is
+     * measured from the edge the gravity points at, or from the centre when the gravity centres
+     * vertically. 0 leaves the window's y as it is.
+     */
+    public int offsetY;
     public float dimAmount = 0.5f;
     public boolean showBottom;
+    /**
+     * Gravity for the window, as an android.view.Gravity value. 0 leaves the window's own gravity,
+     * and it is ignored while showBottom is on, which always pins the window to the bottom edge.
+     */
+    public int gravity;
     /**
      * Left as is unless showBottom is on, in which case onStart replaces 0 with default_animation
      * and keeps it in this field, so it is saved too.
@@ -73,6 +91,9 @@
             this.showBottom = savedInstanceState.getBoolean("show_bottom");
             this.cancelableOnOutside = savedInstanceState.getBoolean("out_cancel");
             this.animStyle = savedInstanceState.getInt("anim_style");
+            this.gravity = savedInstanceState.getInt("gravity");
+            this.offsetX = savedInstanceState.getInt("offset_x");
+            this.offsetY = savedInstanceState.getInt("offset_y");
             this.layoutId = savedInstanceState.getInt("layout_id");
             Parcelable parcelable = savedInstanceState.getParcelable("init_listener");
             if (parcelable != null) {
@@ -100,6 +121,9 @@
         outState.putBoolean("show_bottom", this.showBottom);
         outState.putBoolean("out_cancel", this.cancelableOnOutside);
         outState.putInt("anim_style", this.animStyle);
+        outState.putInt("gravity", this.gravity);
+        outState.putInt("offset_x", this.offsetX);
+        outState.putInt("offset_y", this.offsetY);
         outState.putInt("layout_id", this.layoutId);
         outState.putParcelable("init_listener", null);
     }
@@ -117,6 +141,10 @@
                 if (this.animStyle == 0) {
                     this.animStyle = R.style.default_animation;
                 }
+            } else if (this.gravity != 0) {
+                // An explicit gravity applies only when showBottom is off, so bottom dialogs keep
+                // their placement and default animation.
+                params.gravity = this.gravity;
             }
 
             if (this.width == 0) {
@@ -141,7 +169,16 @@
                 params.height = -2;
             }
 
-            // setAttributes pushes the changed gravity, size and dim values to the window.
+            // Offsets are measured from the edge the gravity points at, or from the centre on an
+            // axis the gravity centres; 0 leaves the window's own x or y as it is.
+            if (this.offsetX != 0) {
+                params.x = DimenUtil.dp2px(this.offsetX);
+            }
+            if (this.offsetY != 0) {
+                params.y = DimenUtil.dp2px(this.offsetY);
+            }
+
+            // setAttributes pushes the changed gravity, offset, size and dim values to the window.
             window.setWindowAnimations(this.animStyle);
             window.setAttributes(params);
         }
